Tapping the share button freezes the share screen. The capture is fine, but the full-screen PNG is compressed and written to external storage on the main thread, so the progress dialog cannot animate. In photo mode the file is written from the view's own drawing cache, which is then recycled while the view still owns it. A background that cannot be captured crashes instead of reporting a failed share. Saving the image should happen off the main thread, and a second tap should not start another capture meanwhile. OnekeyShare should get the file this capture actually wrote.

Today showShare hides the controls, shows the dialog, and then takes one of two capture paths. In photo mode, or in map mode before the route arrives, snapshotWithImage takes the drawing cache of mBG and passes it to buildBitmapToFile. That method opens a FileOutputStream at the fixed external path, compresses the bitmap as PNG and closes the stream, all on the calling thread. The share runnable then runs at once. In map mode, the GoogleMap snapshot callback composes the map with the info strip and calls buildBitmapToFile and then share.run inside onSnapshotReady, which also runs on the main thread. So every share does a full-screen PNG encode and a file write on the UI thread while show700IconDialog is probably showing some kind of progress indicator. That indicator cannot move until the write is done. For a 1080 by 1920 screen the composed ARGB_8888 bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes of pixels, and PNG encoding of that much data is slow work to do between frames.

There is a second, quieter problem in the photo path. buildBitmapToFile ends with bitmap.recycle(), and in photo mode the bitmap it receives is the object returned by mBG.getDrawingCache(). The view owns that bitmap, and recycling it leaves mBG holding a dead cache until the next destroyDrawingCache. The map path does not have this problem, because composeBitmap always draws into a new bitmap. The photo path also has no check on the capture. getDrawingCache in this file returns null when the view cannot build a cache, and snapshotWithImage passes that null straight to compress, which throws.

The share step also names the file twice. The runnable gives OnekeyShare the literal external path plus "/cache.png" instead of mImgFilePath, and a doc comment has to warn that both strings must change together. It only checks mImgFilePath for null to choose the failure toast. That works today only because the two strings happen to match.

I want the capture to stay on the main thread, because views and the map require it, and I want only the compress and write to move to a worker. I do not want to make the capture itself asynchronous in some other way, for example by posting the capture to a later frame. That changes nothing about the cost of the encode. The dialog in showShare already exists to cover a wait, so a real background step fits it.

The file has a Handler field, mHandler, created with the fragment and not used anywhere else I can find. I use it to post results back. A new private method, writeBitmapInBackground, starts a plain Thread named after TAG. The thread calls buildBitmapToFile and then posts a runnable that stores the resulting path in mImgFilePath and runs the share runnable. Because mImgFilePath is assigned inside the posted runnable, the field is only ever written and read on the main thread, and the worker never touches fragment state. For the same reason buildBitmapToFile becomes a function that returns the path, or null on failure, instead of assigning the field itself. It is private and only called from inside this class, so changing its return type is safe. I considered an ExecutorService, but a single short-lived thread per share is enough here, and the re-entrancy guard below keeps at most one alive.

The ownership of the bitmap decides what the worker may touch. The map path hands over the result of composeBitmap, which is already a private bitmap drawn on the main thread inside onSnapshotReady. It can go to the worker directly. The photo path must not hand over mBG's drawing cache: as soon as the share runnable calls snapFinishedAction the controls become visible again, the view invalidates, and its cache may be dropped or rebuilt while the worker is still reading it. So snapshotWithImage copies the cache with Bitmap.copy into ARGB_8888 and hands the copy over. After that, buildBitmapToFile can keep its recycle() call, which is now always correct, because it only ever receives bitmaps nobody else holds. If the cache is null, or the copy fails and returns null, writeBitmapInBackground skips the write and posts a null path. The existing mImgFilePath == null branch then shows the share_failed toast instead of the share crashing.

buildBitmapToFile itself gets simpler. The old code built a File for the external storage directory itself, checked whether that directory existed, and in the else branch called createNewFile on the directory path before opening the very same cache.png path anyway. Both branches opened the same stream, and a missing directory would make that open throw FileNotFoundException either way. So opening the stream directly gives the same outcome without the stray createNewFile. I also treat a false return from compress and an IOException on close as failures, because otherwise an empty or truncated cache.png from a failed write, or an earlier share's leftover file, would be shared as if it were this capture. The path string stays exactly getPath() + "/cache.png", so the file location does not move.

In the share runnable, setImagePath now takes mImgFilePath, so the fixed path lives in one place. When mImgFilePath is null the runnable still returns with the failure toast before setCallback and show, just as before. I leave the existing comment about the PNG quality argument in place, since it is still true.

Making the write asynchronous opens two new windows. First, the user can tap the share button again while the worker runs. The controls are hidden by snapStartAction, but the hidden view may still get touch events through onTouch, and a second showShare would start another capture and another write over the same cache.png. A boolean field, mShareInProgress, is set at the start of showShare and cleared as the first thing in the share runnable, and showShare returns early while it is set. Both reads and writes happen on the main thread, so it needs no synchronisation. Second, the worker can finish after the hosting activity has been finished through the cancel button, or torn down in some other way. The share runnable therefore returns right after clearing the flag when isAdded() is false, because oks.show(getActivity()) and the toast builder need a live activity. I leave dismissDialog alone in that case, because the dialog belongs to an activity that is already gone.

The order of what the user sees does not change. The controls are hidden and the logo shown before capture, the dialog stays up until the share runnable runs, and then the controls come back and OnekeyShare opens or the failure toast shows. The capture still happens before any of that, so the saved image still has the logo and no buttons. The only difference is that the runnable now arrives one main-thread message later, after the worker has finished.

Take photo mode with a normal background as a first example. At present the main thread encodes the mBG cache into cache.png, recycles the view's cache, and opens the share dialog in the same call to showShare. With the new code the main thread copies the cache and returns at once, and the dialog can keep drawing. The worker writes cache.png from the copy and recycles it, and the posted runnable sets mImgFilePath to the external path plus "/cache.png" and opens the share with that path. As a second example, take a background whose getDrawingCache returns null. At present compress throws a NullPointerException. With the new code mImgFilePath becomes null and the user gets the share_failed toast with the controls restored.

Several comments have to follow the new behaviour. The doc on mImgFilePath now says when it is set. The doc on buildBitmapToFile loses the warning about two places. The closing comment in showShare now says that the PNG is written on a worker thread for both paths, and the remark that the photo path can share at once goes away. onResume still calls dismissDialog for a dialog showShare may have left open, which becomes slightly more likely now and is still handled.

A test should pin down four things. With a mocked capture, the share runnable runs on the main looper only after the file is closed. mImgFilePath equals the written path on success and is null when the capture bitmap is null. A second showShare call before the runnable runs does not start another write. In photo mode, mBG's drawing cache is not recycled after a share.

@@ -139,10 +139,15 @@
 
 	private PolylineOptions		routeOptions;
 	/**
-	 * Path of the last written share image, or null when the file could not be opened; the share
-	 * runnable checks it.
+	 * Path of the image written by the last capture, or null when it could not be written. It is
+	 * set on the main thread right before the share runnable runs, which checks it.
 	 */
 	private String				mImgFilePath;
+	/**
+	 * True from the moment showShare hides the controls until its share runnable runs; while the
+	 * file is being written on a worker thread, further taps on the share button are ignored.
+	 */
+	private boolean				mShareInProgress		= false;
 	/**
 	 * Holds the camera output target, then the picked image, then the cropped file, as the picker
 	 * flow advances.
@@ -457,9 +462,15 @@
 		mLogo.setVisibility(View.INVISIBLE);
 	}
 
-	private void snapshotWithImage() {
+	/**
+	 * The drawing cache belongs to mBG and is dropped or rebuilt as soon as the controls show
+	 * again, so the worker thread compresses a private copy instead. A view that cannot build a
+	 * cache, or a copy that cannot be allocated, ends as a failed share rather than a crash.
+	 */
+	private void snapshotWithImage(Runnable share) {
 		Bitmap background = getDrawingCache(mBG);
-		buildBitmapToFile(background);
+		Bitmap copy = background != null ? background.copy(Bitmap.Config.ARGB_8888, false) : null;
+		writeBitmapInBackground(copy, share);
 	}
 
 	private void snapshotWithMap(Runnable share) {
@@ -496,8 +507,9 @@
 
 			@Override
 			public void onSnapshotReady(Bitmap snapshot) {
-				buildBitmapToFile(composeBitmap(snapshot));
-				share.run();
+				// composeBitmap draws into a new bitmap on the main thread, so only the file
+				// write moves to the worker.
+				writeBitmapInBackground(composeBitmap(snapshot), share);
 			}
 		};
 		// GoogleMap.snapshot works asynchronously, so the share only starts from the callback.
@@ -505,36 +517,30 @@
 	}
 
 	/**
-	 * The file path is the same fixed /cache.png that showShare hands to OnekeyShare; both places
-	 * must change together. Each share overwrites the previous file; a file that cannot be opened
-	 * leaves mImgFilePath null.
-	 */
-	private void buildBitmapToFile(Bitmap bitmap) {
-		mImgFilePath = Environment.getExternalStorageDirectory().getPath() + "/cache.png";
+	 * Writes the bitmap to the fixed share file under external storage and returns its path, or
+	 * null when the file cannot be opened, the bitmap cannot be compressed or the stream cannot
+	 * be closed. Each share overwrites the previous file. It runs on a worker thread, so it sets
+	 * no fields; the bitmap is always a private copy and is recycled here.
+	 */
+	private String buildBitmapToFile(Bitmap bitmap) {
+		String path = Environment.getExternalStorageDirectory().getPath() + "/cache.png";
 		OutputStream out = null;
 		try {
-			File shareImage = new File(Environment.getExternalStorageDirectory().getPath());
-			if (shareImage.exists()) {
-				out = new FileOutputStream(mImgFilePath);
-			} else {
-				try {
-					shareImage.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				out = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/cache.png");
-			}
+			out = new FileOutputStream(path);
 			// PNG is lossless, so Android ignores the quality argument of 60.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 60, out)) {
+				path = null;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			mImgFilePath = null;
+			path = null;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					path = null;
 				}
 			}
 			Log.e(TAG, "share process , snap background into file");
@@ -542,6 +548,30 @@
 
 		// 清理，释放内存
 		bitmap.recycle();
+		return path;
+	}
+
+	/**
+	 * Compresses and writes the captured bitmap off the main thread, then posts the result and
+	 * the share runnable back through mHandler. A null bitmap, meaning nothing could be captured,
+	 * is reported the same way as a file that could not be written.
+	 */
+	private void writeBitmapInBackground(final Bitmap bitmap, final Runnable share) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String path = bitmap != null ? buildBitmapToFile(bitmap) : null;
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mImgFilePath = path;
+						share.run();
+					}
+				});
+			}
+		}, TAG).start();
 	}
 
 	/**
@@ -666,6 +696,12 @@
 	}
 
 	private void showShare() {
+		// A capture whose file is still being written keeps the controls hidden; another tap must
+		// not start a second one over the same file.
+		if (mShareInProgress) {
+			return;
+		}
+		mShareInProgress = true;
 		// Created outside the runnable so that the capture path and the share step configure the
 		// same instance.
 		final OnekeyShare oks = new OnekeyShare();
@@ -678,9 +714,15 @@
 
 			@Override
 			public void run() {
+				mShareInProgress = false;
+				// The worker may finish after the activity is gone; a detached fragment has no
+				// activity to show the share UI in.
+				if (!isAdded()) {
+					return;
+				}
 				dismissDialog();
 				snapFinishedAction();
-				oks.setImagePath(Environment.getExternalStorageDirectory().getPath() + "/cache.png");
+				oks.setImagePath(mImgFilePath);
 				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 				oks.setDialogMode();
 				final ToastDialogBuilder dialogBuilder = new ToastDialogBuilder(mWeakActivity.get());
@@ -718,13 +760,12 @@
 		};
 		// The type field picks the capture path, taken on the main thread as views and the map
 		// require: the map snapshot is composed with the info view, while the photo mode (or a map
-		// whose route has not come yet) captures the whole share background.
+		// whose route has not come yet) captures the whole share background. Either way the PNG
+		// is written on a worker thread and the share runs once that is posted back.
 		if (CONTAIN_MAP.equals(type) && mGMap != null) {
 			snapshotWithMap(share);
 		} else {
-			snapshotWithImage();
-			// The photo path captures synchronously, so the share can run at once.
-			share.run();
+			snapshotWithImage(share);
 		}
 	}
 
